The home speaker panel cannot be opened or closed. It sets up a Scroller, a panel width of seven ninths of the screen, a position and an animation duration, and it adds a dim mask that starts hidden. None of this is ever used: no call slides the panel in or out, the mask is never shown, and the panel just sits unscrolled. The panel should start hidden off its chosen edge. Callers should be able to slide it in with the mask shown, slide it back out with the mask hidden once it has gone, or toggle it. It should also be possible to change which edge it uses.

Today the constructor computes `panelWidth` as `widthPixels * 7 / 9`. It creates a `Scroller`, adds a translucent clickable `maskView` to the first child of the content frame with visibility `GONE`, and routes mask clicks to a `ClickDispatcher` built around the view. `computeScroll` already copies the Scroller's position into `scrollTo` on every frame and keeps `isScrolling` up to date. The fields `position`, `animDuration` and `DEFAULT_OFFSET` are declared but nothing reads them, and nothing ever calls `startScroll`. The result is a slide-in panel with all the parts of an animation and no way to start one. The mask is a second symptom. It is created hidden and nothing in the class ever makes it visible.

The gap, then, is a small public API for opening and closing the panel, built on the machinery already there. I want `show`, `dismiss` and `toggle`, a way to change the edge, and an explicit `isShowing` flag so callers and the class itself know which state is wanted. That flag differs from `isScrolling`, which only says whether the Scroller is moving. `ClickDispatcher` takes the view in its constructor and casts its target back to `HomeSpeakerView`. It probably wants to close the panel when the mask is tapped, and public methods give it that without touching the Scroller directly.

The panel moves by scrolling its own content, not by moving the view. With `position` at `LEFT`, the hidden state is `scrollX = panelWidth`, because a positive scroll pushes the content off to the left. For `RIGHT` it is `-panelWidth`. The shown state is `DEFAULT_OFFSET`, which is 0. I put the sign choice in one private helper so that the constructor, `dismiss` and `setPosition` all agree on it.

Take a 1080-pixel-wide screen. `panelWidth` is 1080 * 7 / 9 = 840, so on the left edge the panel now starts at `scrollX` 840. Calling `show` runs `startScroll(840, 0, -840, 0, 600)`, and `computeScroll` walks `scrollX` down to 0 over the 600 ms of `animDuration`. With `RIGHT` the start is -840 and the delta is +840. Under the present lines the same screen leaves `scrollX` at 0 forever, and the panel is always on screen whatever `position` says.

The Scroller is moved by a private `smoothScrollTo`. It first calls `forceFinished(true)` on any animation still running, then starts from `getScrollX()` and not from a stored endpoint. That allows reversal mid-flight. If `dismiss` is called halfway through a `show`, say at `scrollX` 420 on the left edge, the panel slides back the remaining 420 pixels from where it is and does not jump. I chose `forceFinished` over `abortAnimation` on purpose, because `abortAnimation` snaps the Scroller to its final position and would cause exactly that jump. Each call of `smoothScrollTo` that starts a scroll sets `isScrolling` to true right away and invalidates, so the first frame comes without waiting for some other redraw.

Mask handling is asymmetric. On `show` the mask is made visible at once, so the dim backdrop appears as the panel slides in. On `dismiss` the mask must stay until the panel is fully out, or the content behind would flash undimmed while the panel is still moving. So hiding the mask belongs at the end of the animation. The `else` branch of `computeScroll` is where the class learns the Scroller has finished. I route that moment through a private `onScrollFinished`, which clears `isScrolling` and hides the mask when `isShowing` is false. That branch calls `onScrollFinished` only if `isScrolling` was true. When it was already false it stays false, which matches the present line that assigns false every time.

One edge case needs care. If `dismiss` is called while the panel is already at its hidden offset, for example twice in a row, the delta is 0. Starting a zero-length scroll would work in principle, but there is nothing to wait for. So when the delta is 0, `smoothScrollTo` calls `onScrollFinished` directly and returns. The state settles at once, and a mask shown by some earlier call is still hidden. The same path covers `show` on a panel that is already open.

`setPosition` changes the edge. If the panel is closed, it stops any running animation and snaps straight to the new hidden offset with `scrollTo`. It then calls `onScrollFinished` so that a hide animation cut short this way still hides the mask. If the panel is open, its offset is 0 on either edge, so only the field changes, and the next `dismiss` slides out toward the new side. The public `position` field stays, so code that assigns it directly still compiles. Such code skips the re-snap, which is its own choice.

Starting hidden means one `scrollTo(getHiddenOffset(), 0)` in the constructor, placed right after `panelWidth` is computed. Field initializers have already run by then, so `position` is `LEFT`. Callers will notice this change: the panel now first appears only after `show`. That is consistent with the mask starting `GONE`, and the task asks for it.

`show` also calls `bringToFront()`. The mask is appended last to the root layout, so if the panel shares that parent, which is probably the usual arrangement, the mask would otherwise draw over the panel. Every tap on the panel would then land on the mask and go to the dispatcher. If the panel sits deeper in the hierarchy, `bringToFront` only reorders it within its own parent and does no harm. That layout still has to be checked where the view is used.

While the panel is moving, taps on its half-visible content are almost always accidental. So `onTouchEvent` now consumes events while `isScrolling` is true and otherwise falls through to the existing `switch` and `RelativeLayout`. I leave `onInterceptTouchEvent` alone. Children with their own click handling can still see touches mid-slide, and intercepting there would be a broader change than this feature needs. The class header comment is updated, because it currently says touch events are left entirely to `RelativeLayout` and does not mention the hidden start state.

A test should pin down several things. After construction, `getScrollX()` is `panelWidth` on the left edge. After `show` and a finished Scroller it is 0 with the mask `VISIBLE`. After `dismiss` the mask is still visible until the animation ends and `GONE` afterwards. A reversed `dismiss` during `show` starts from the current scroll and not from 0. A repeated `dismiss` leaves `isScrolling` false and the mask `GONE`. `setPosition(Positon.RIGHT)` on a closed panel moves `scrollX` to `-panelWidth` at once.

@@ -4,7 +4,10 @@
  * activity's root layout, and clicks on the mask go to a ClickDispatcher built around this view.
  * Scroll animation goes through the shared Scroller: on each frame, computeScroll copies the
  * Scroller's current position into scrollTo, and isScrolling stays true while that animation runs.
- * Touch events are left to RelativeLayout.
+ * The panel starts scrolled out past its edge (left or right, from position) and slides in with
+ * show and out with dismiss; the mask appears at the start of show and is hidden once a dismiss
+ * has finished. Touches are swallowed while the panel is moving and otherwise left to
+ * RelativeLayout.
  */
 package com.evdeto.maoer.custom.localviews;
 
@@ -30,6 +33,7 @@
     public Scroller scroller = null;
     public int panelWidth;
     public boolean isScrolling = false;
+    public boolean isShowing = false;
     public Context context;
     public int animDuration = 600;
     public Positon position = Positon.LEFT;
@@ -67,6 +71,8 @@
         // Multiplying before dividing matters in integer arithmetic, because 7 / 9 alone would be
         // 0. For example, a 1080-pixel-wide screen gives 1080 * 7 / 9 = 840 pixels.
         panelWidth = displayMetrics.widthPixels * 7 / 9;
+        // The panel starts hidden: its content is scrolled a full panel width past its edge.
+        scrollTo(getHiddenOffset(), 0);
         // The context must be an Activity whose content frame already has a first child, since the
         // mask is added to that child. The mask starts GONE, so it covers nothing until its
         // visibility is changed.
@@ -80,9 +86,69 @@
         this.maskView.setOnClickListener(new ClickDispatcher(this));
     }
 
+    public void show() {
+        this.isShowing = true;
+        this.maskView.setVisibility(View.VISIBLE);
+        bringToFront();
+        smoothScrollTo(DEFAULT_OFFSET);
+    }
+
+    public void dismiss() {
+        this.isShowing = false;
+        smoothScrollTo(getHiddenOffset());
+    }
+
+    public void toggle() {
+        if (this.isShowing) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    public void setPosition(Positon position) {
+        this.position = position;
+        if (!this.isShowing) {
+            scroller.forceFinished(true);
+            scrollTo(getHiddenOffset(), 0);
+            onScrollFinished();
+        }
+    }
+
+    private int getHiddenOffset() {
+        // A positive scroll pushes the content out to the left, a negative one out to the right.
+        return this.position == Positon.LEFT ? panelWidth : -panelWidth;
+    }
+
+    private void smoothScrollTo(int destX) {
+        // Stop a running animation where it is, so a reversal starts from the current point.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int startX = getScrollX();
+        int dx = destX - startX;
+        if (dx == 0) {
+            onScrollFinished();
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, animDuration);
+        this.isScrolling = true;
+        invalidate();
+    }
+
+    private void onScrollFinished() {
+        this.isScrolling = false;
+        if (!this.isShowing) {
+            this.maskView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (this.isScrolling) {
+            return true;
+        }
         switch (event.getAction()) {
             default:
                 return super.onTouchEvent(event);
@@ -100,8 +166,8 @@
             scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
             postInvalidate();
             this.isScrolling = true;
-        } else {
-            this.isScrolling = false;
+        } else if (this.isScrolling) {
+            onScrollFinished();
         }
 
         super.computeScroll();
